The online profiling test cases check the snapshot of a thread dump analysis in one spot only: after two rounds, the second snapshot must start at the second trace's start. The single-round case ends its analysis without ever looking at the snapshot, so a round that leaves no snapshot, or one with a wrong start, still passes. The first round of the two-round case is not checked on its own either. Every analysis round in these cases should check the snapshot it leaves: how many snapshots exist, and where the newest one starts collecting.

Both test cases drive the thread dump analysis the same way. They build an ActionSet with the enable action for a `ThreadDumpTraceSpec` and apply it. They poll every 20 ms until `THREAD_DUMP_TRACE` shows up in the trace set. Then they apply a second ActionSet that disables the first trace of the set and flushes, and poll until the trace is gone. The two copies differ only in indentation and comments. Only the two-round case then reads `getSnapshots()` and compares the second snapshot's `getStartCollectionTimeStamp()` with the second entry of `getTraceHistory()`.

That leaves gaps. In the single-round case the stop loop ends, the `finally` disconnects, and nothing confirms that the round produced a snapshot. If `getSnapshots()` returned an empty array there, the test would still pass. In the two-round case the first round is never checked by itself. A first snapshot whose start came from somewhere other than the first trace would go unnoticed, because only index 1 is compared.

I want the check to belong to the round rather than to one test. So I am moving the round into a private static helper that takes the controller and the number of rounds the session should have completed when it returns. The helper does the enable, wait, disable-and-flush, wait sequence exactly as it stands today, keeping the existing comments about why the first wait is needed and why disable and flush share one ActionSet. Then it asserts that the snapshot count equals that number, and that the newest snapshot, at index `rounds - 1`, starts at the start timestamp of the trace at the same index in the history.

One alternative is to copy the two assertions under each stop loop and leave the duplicated round code alone. That would put a third near-identical block into the file. It would also make the next change to the round, such as a different configuration, easy to apply in one place and forget in another. Another alternative is a helper that returns the snapshots and lets each test assert. That pushes the index arithmetic back into both callers, which is where the first-round gap came from.

The single-round case calls the helper once with 1. The two-round case keeps its `Thread.sleep(50)` before each round and calls the helper with `run + 1`. Its final block stays as it is: it reads the snapshots once more and asserts that there are two and that the second starts at the second history entry's start. That check now partly repeats what the helper verified at the end of round two. Keeping it costs nothing and drops no check. The class header comment gets one sentence saying that a single helper runs every round and checks its snapshot, so the description of how the cases work stays true.

Two examples. In the single-round case today, one round followed by an empty snapshot array passes. With the helper, `assertEquals(1, snapshots.length)` fails on it. With one snapshot, `snapshots[0].getStartCollectionTimeStamp()` must equal `getTraceHistory().get(0).getStartTimestamp()`. In the two-round case, today the first round's snapshot is never looked at. With the helper, the call with `run` 0 demands exactly one snapshot, starting at history entry 0. The call with `run` 1 demands two snapshots, the second starting at history entry 1.

There is one timing assumption. The helper reads the snapshots right after the trace has left the trace set, with no further polling. The existing final assertions in the two-round case already read them at that same moment, so I am not introducing a new race; I am applying the same assumption one round earlier. If the snapshot ever arrived later than the trace set update, both the old and the new checks would see it the same way. The 60-second timeout still bounds every wait, because the helper polls with the same 20 ms sleeps and adds no bound of its own.

The helper only uses calls the test already makes: `getActionFactory()` with the enable, disable and flush actions, `getTraceSet()`, `getModelController()` with its snapshots and trace history, and the `Snapshot` start timestamp. `Snapshot`, `ActionSet` and the trace classes are already imported, so no imports change. The board checks, `sessions` and the `finally` disconnects stay untouched, and `-1` still means that no board has that pid.

@@ -3,6 +3,7 @@
  * connect a RemoteController to it by pid, and drive a thread dump trace through ActionSets. The
  * controller's state changes only some time after applyActions, and heart-beat data arrives later
  * still. So each step polls with 20 ms sleeps, bounded only by the 60-second test timeout.
+ * Every analysis round is run by one helper, which also checks the snapshot that round leaves.
  * disconnect sits in finally, so the agent JVM is released even when an assertion fails. The
  * sessions helper reads the board's profiling count before, during and after the connection.
  */
@@ -63,24 +64,9 @@
                 // While connected, the board must count exactly one profiling session.
                 assertEquals(1, sessions(boards, jvm.pid()));
 
-                ActionSet start = new ActionSet();
-                start.add(controller.getActionFactory().getEnableAction("dumps",
-                        new ThreadDumpTraceSpec(new ThreadDumpConfiguration(Integer.MAX_VALUE, 100, 0))));
-                controller.applyActions(start);
-                // The trace appears in the trace set only some time after the actions are applied,
-                // hence the wait.
-                while (!controller.getTraceSet().contains(ProfilingTraceType.THREAD_DUMP_TRACE)) {
-                    Thread.sleep(20);
-                }
-                ActionSet stop = new ActionSet();
-                // Disabling the first trace of the set and flushing go into one ActionSet and are
-                // applied together.
-                stop.add(controller.getActionFactory().getDisableAction(controller.getTraceSet().get(0)));
-                stop.add(controller.getActionFactory().getFlushAction());
-                controller.applyActions(stop);
-                while (controller.getTraceSet().contains(ProfilingTraceType.THREAD_DUMP_TRACE)) {
-                    Thread.sleep(20);
-                }
+                // One analysis round, which must leave the first snapshot of the session, starting
+                // at the start of the first trace in the history.
+                runThreadDumpAnalysis(controller, 1);
             } finally {
                 controller.disconnect(true);
             }
@@ -102,23 +88,10 @@
             controller.connectSocket(jvm.pid(), "localhost", -1);
             try {
                 // Two full rounds, each waiting for the trace to appear and then vanish, must
-                // leave two snapshots.
+                // leave two snapshots; each round checks the snapshot it adds.
                 for (int run = 0; run < 2; run++) {
                     Thread.sleep(50);
-                    ActionSet start = new ActionSet();
-                    start.add(controller.getActionFactory().getEnableAction("dumps",
-                            new ThreadDumpTraceSpec(new ThreadDumpConfiguration(Integer.MAX_VALUE, 100, 0))));
-                    controller.applyActions(start);
-                    while (!controller.getTraceSet().contains(ProfilingTraceType.THREAD_DUMP_TRACE)) {
-                        Thread.sleep(20);
-                    }
-                    ActionSet stop = new ActionSet();
-                    stop.add(controller.getActionFactory().getDisableAction(controller.getTraceSet().get(0)));
-                    stop.add(controller.getActionFactory().getFlushAction());
-                    controller.applyActions(stop);
-                    while (controller.getTraceSet().contains(ProfilingTraceType.THREAD_DUMP_TRACE)) {
-                        Thread.sleep(20);
-                    }
+                    runThreadDumpAnalysis(controller, run + 1);
                 }
                 Snapshot[] snapshots = controller.getModelController().getSnapshots();
                 assertEquals(2, snapshots.length);
@@ -130,6 +103,36 @@
                 controller.disconnect(true);
             }
         }
+    }
+
+    /**
+     * Runs one thread dump analysis on the controller, from enabling the trace until it has left
+     * the trace set again, and checks the snapshot it leaves: there must be rounds snapshots, and
+     * the newest must start collecting at the start timestamp of the rounds-th trace in the history.
+     */
+    private static void runThreadDumpAnalysis(RemoteController controller, int rounds) throws Exception {
+        ActionSet start = new ActionSet();
+        start.add(controller.getActionFactory().getEnableAction("dumps",
+                new ThreadDumpTraceSpec(new ThreadDumpConfiguration(Integer.MAX_VALUE, 100, 0))));
+        controller.applyActions(start);
+        // The trace appears in the trace set only some time after the actions are applied,
+        // hence the wait.
+        while (!controller.getTraceSet().contains(ProfilingTraceType.THREAD_DUMP_TRACE)) {
+            Thread.sleep(20);
+        }
+        ActionSet stop = new ActionSet();
+        // Disabling the first trace of the set and flushing go into one ActionSet and are
+        // applied together.
+        stop.add(controller.getActionFactory().getDisableAction(controller.getTraceSet().get(0)));
+        stop.add(controller.getActionFactory().getFlushAction());
+        controller.applyActions(stop);
+        while (controller.getTraceSet().contains(ProfilingTraceType.THREAD_DUMP_TRACE)) {
+            Thread.sleep(20);
+        }
+        Snapshot[] snapshots = controller.getModelController().getSnapshots();
+        assertEquals(rounds, snapshots.length);
+        assertEquals(controller.getModelController().getTraceHistory().get(rounds - 1).getStartTimestamp(),
+                snapshots[rounds - 1].getStartCollectionTimeStamp());
     }
 
     /** The count of profiling sessions that the VM Explorer reads from the JVM's board, as it is now. */
